Adding a point that belongs to a different curve is not refused. Depending on its field, it fails with an unrelated cast error, returns the other curve's point unchanged, or yields a point labelled with this curve that does not lie on it. Such a mismatch should be rejected clearly.

At present add never looks at which curve the argument belongs to. When this point is infinity, it returns ecPoint as it is. Otherwise it casts the coordinates of ecPoint to PrimeFieldElement, runs them through the Field256 arithmetic and wraps the result with this point's curve. A point from another curve can therefore end in three ways. If that curve has a different field type, the cast throws ClassCastException. If the field type matches but the modulus differs, the limbs are reduced against the wrong prime. If the field is the same but b differs, the Jacobian formulas never use b, so they compute a sum that is valid on the other curve and label it with this one. The infinity shortcuts make it worse. If this point is infinity on curve A and ecPoint is a finite point on curve B, the B point is returned silently as the sum.

I want one explicit check at the top of add, before the infinity shortcuts, that throws IllegalArgumentException when the curves differ. I am putting it in a small private helper so that add keeps its current shape. I am not checking the runtime class of the coordinates instead: same-field curves with different b would still pass that test, and only the curve comparison catches them. twice and negate take no second operand and need no check.

The comparison accepts the same object first and then falls back to ECCurve.equals. ecPoint.getCurve() is probably inherited from ECPoint, as getCurve() is for this class. Whether ECCurve.equals compares parameters or only identity still has to be checked. If it compares only identity, two separately built copies of one curve would be refused, so callers must share one curve object.

Take the example of this as the infinity of curve A plus a finite point P of curve B. Today the call returns P. With the check, it throws "Point is not on the same curve". Adding two finite points of the same curve object passes the check and gives exactly the same result as before. Tests should cover the foreign-point case with this point both finite and infinite, and should confirm that same-curve additions, including adding a point to itself, are unchanged.

@@ -76,6 +76,16 @@
         return new F2mPoint2(curve, x, y.negate(), zs, withCompression);
     }
 
+    private void checkSameCurve(final ECPoint ecPoint) {
+        final ECCurve ecCurve = getCurve();
+        final ECCurve other = ecPoint.getCurve();
+        // The coordinates are combined with this curve's field arithmetic and the result is tagged
+        // with this curve, so a point from any other curve has to be refused before any shortcut.
+        if (ecCurve != other && !ecCurve.equals(other)) {
+            throw new IllegalArgumentException("Point is not on the same curve");
+        }
+    }
+
     public F2mPoint2(final ECCurve curve, final FieldElement x, final FieldElement y, final boolean withCompression) {
         super(curve, x, y);
         // Both coordinates null is accepted, as the one-argument constructor passes; only a mix of
@@ -93,6 +103,8 @@
 
     @Override
     public final ECPoint add(final ECPoint ecPoint) {
+        // Checked before the infinity shortcuts, which would otherwise pass a foreign point through.
+        checkSameCurve(ecPoint);
         if (isInfinity()) {
             return ecPoint;
         }
